When a rendered button gets a different theme and is rendered again, parts of the old look can survive. If the old theme defined a label text color and the new one defines none, the label keeps the old color. The icon has the same problem with its tint. The result is a mixture of two themes, possibly with an unreadable label.

Rendering again should leave nothing behind from the previous theme: where the current theme defines no color, the label and icon should look as they did before the button colored them. Views the button never colored must stay untouched.

The constructor property buttonTheme is a var, so this base class accepts a new theme after construction, and render() is the method that puts the current theme on screen. A second call of render() on the same views is therefore a normal situation. What matters is whether the second call produces the look of the current theme or a mixture of the current one and the previous one.

The mixture comes from how null is handled. getTextColor() and getIconTintColor() both return Int?, and render() uses ?.let on each result, so a null simply skips the setter. On a fresh view that is right, because the view still has its own color. On a view that an earlier render() has already colored, skipping the setter leaves the earlier theme's color in place. The two comments in render() describe exactly this: a null color keeps the current text color, and a null tint leaves any color filter unchanged.

Take a label view whose own text color is 0xFF000000, and a first theme for which getTextColor() returns 0xFFFFFFFF. The first render() turns the label white. If the next theme returns null, the second render() today changes the text but not the color, so the label stays white, even if the new background is also white. With the new behavior the second render() gives the view its own 0xFF000000 back.

The icon behaves the same way. Suppose the icon view starts without a color filter and the first theme tints it with 0xFFFFFFFF. If the second theme returns a null tint, today's code sets the new drawable but leaves the white filter on the view, so the new drawable is drawn white as well. A multicolored icon would lose its colors completely. Afterwards the filter should be null again, as it was before the first render.

The background and the drawable do not need the same care. render() assigns getBackgroundDrawable() directly to the container, and it passes getIconDrawable() directly to setImageDrawable, so a null there already replaces the old value. Only the two colors are conditional, and I limit the work to them.

The simplest fix would be to clear the color filter on every null tint and to set some fixed default text color. I reject both halves. A filter that a layout or a subclass has put on the icon would disappear although this class never tinted it, and a fixed text color would ignore the style of the view. Null should keep its present meaning for a view that render() has not colored, so render() has to know whether it has applied a color, and what was there before.

I therefore record the view's own state at the moment a color is first applied: the ColorStateList from textColors for the label, and the colorFilter for the icon. Storing the whole ColorStateList rather than a single Int matters, because a label may have different colors for its disabled or pressed state, and those should come back too. The record is made only when no entry exists for the view. If the label goes from black to white, then to a second theme's grey, and then to a theme without a color, it returns to black and not to white.

When the null arrives, the entry is removed and its value is put back. Removing it has a useful consequence: after that, the view counts as uncolored again. If other code then changes the text color, a further render() with a null color leaves that change alone, and a later themed color records the changed state as the view's own. There is one limit. If other code changes the color while a theme color is in place, the next null restores the older recorded state, because render() cannot tell the two sources apart without comparing colors.

The getters are abstract, and ExpressButtonRenderer and SignInButtonRenderer both extend this class, so I do not assume that getLabelView() and getIconView() return the same object every time. A single remembered value could then be restored to the wrong view. Keying the records by view solves that. A normal map would keep discarded views alive, and probably their context with them, for as long as the renderer lives, so I use WeakHashMap. Its values are a ColorStateList or a ColorFilter, and neither refers back to the view.

For the icon, the recorded filter is often null, because most icon views start without one. A lookup that returns null could therefore mean either that no tint was applied or that the view had no filter. The code has to test for the key instead of the value, and WeakHashMap allows null values, so the distinction holds. For the label no such test is needed on restoring, since textColors is never null and a null from remove() can only mean that there is no entry.

Existing callers keep what they have. The signatures of render() and of the abstract methods do not change, the order in which render() reads them stays the same, and a missing icon view still skips both the drawable and the tint. A first render with a non-null color sets the same color as before, and a first render with null still changes nothing. The comments on getTextColor() and getIconTintColor() should now say what null means, because that is part of the contract for a subclass.

A test should use a small subclass whose getters return values that the test can change. It should pin down the sequence color then null for both views, the sequence of two colors then null, and null on a view with a filter of its own, which must survive. It should also check an icon that had its own filter before being tinted, and a getter that switches to a second view between renders, where the second view must not receive the first one's state.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.core.klarnabutton
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -15,9 +17,14 @@
 import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.ui.CustomTypefaceSpan
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.WeakHashMap
 
 /**
  * Common base class responsible for rendering a button.
+ *
+ * The theme can be replaced between two calls of [render]. Each call shows the button as the current
+ * theme defines it: a text color or icon tint applied for an earlier theme is taken back when the
+ * current one defines none.
  */
 internal abstract class KlarnaButtonRenderer(
     var buttonTheme: KlarnaButtonTheme,
@@ -27,6 +34,20 @@
 ) : SdkComponent {
 
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(component)
+
+    /**
+     * The text colors each label view had before [render] first colored it. A view has an entry only
+     * while a color applied by [render] is in place. The keys are weak, so an entry does not keep a
+     * discarded view alive.
+     */
+    private val ownTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+
+    /**
+     * The color filter each icon view had before [render] first tinted it, kept in the same way as
+     * [ownTextColors]. The value is null for a view that had no filter, so whether a view is tinted
+     * is told by its key and not by the value.
+     */
+    private val ownIconFilters = WeakHashMap<AppCompatImageView, ColorFilter?>()
 
     /**
      * The view that will act as a container of all the components of the button
@@ -49,7 +70,8 @@
     abstract fun getLabelText(): SpannableString
 
     /**
-     * The text color depending on the selected theme
+     * The text color depending on the selected theme, or null if the label should show the colors
+     * its view had before it was rendered
      */
     abstract fun getTextColor(): Int?
 
@@ -64,7 +86,8 @@
     abstract fun getIconDrawable(): Drawable?
 
     /**
-     * The icon tint color depending on the selected theme
+     * The icon tint color depending on the selected theme, or null if the icon should show the color
+     * filter its view had before it was rendered, if any
      */
     abstract fun getIconTintColor(): Int?
 
@@ -78,17 +101,49 @@
 
         val labelView = getLabelView()
         labelView.text = getLabelText()
-        // A null color keeps the view's current text color.
-        getTextColor()?.let { labelView.setTextColor(it) }
+        applyTextColor(labelView, getTextColor())
 
         // The abstract getter is read once, so the drawable and the tint go to the same view. A
         // null view skips both.
         val icon = getIconView()
         icon?.setImageDrawable(getIconDrawable())
-        // A null tint leaves any color filter already on the view unchanged.
-        getIconTintColor()?.let { tintColor ->
-            icon?.setColorFilter(tintColor)
+        applyIconTint(icon, getIconTintColor())
+    }
+
+    /**
+     * Set the text color of [labelView] to [textColor]. A null color gives the view its own colors
+     * back if an earlier render has replaced them, and otherwise leaves the view as it is.
+     */
+    private fun applyTextColor(labelView: AppCompatTextView, textColor: Int?) {
+        if (textColor == null) {
+            ownTextColors.remove(labelView)?.let { labelView.setTextColor(it) }
+            return
         }
+        // With an entry present, the current colors are those of an earlier theme, not the view's.
+        if (labelView !in ownTextColors) {
+            ownTextColors[labelView] = labelView.textColors
+        }
+        labelView.setTextColor(textColor)
+    }
+
+    /**
+     * Tint [icon] with [tintColor]. A null tint gives the view its own color filter back if an
+     * earlier render has replaced it, and otherwise leaves the view as it is.
+     */
+    private fun applyIconTint(icon: AppCompatImageView?, tintColor: Int?) {
+        if (icon == null) return
+        val isTinted = ownIconFilters.containsKey(icon)
+        if (tintColor == null) {
+            if (isTinted) {
+                // A null filter is a valid value here, it clears the tint.
+                icon.setColorFilter(ownIconFilters.remove(icon))
+            }
+            return
+        }
+        if (!isTinted) {
+            ownIconFilters[icon] = icon.colorFilter
+        }
+        icon.setColorFilter(tintColor)
     }
 
     companion object {
